Feedback typed on the feedback screen is lost as soon as the user leaves it. If sending fails because of a network error or a rejected reply, the screen keeps the text, but pressing back, switching away or the process being killed throws it away. A longer report then has to be typed again from scratch. The unsent text should be kept as a draft and shown again, with the cursor at the end, when the screen reopens. Once the server confirms the feedback was received, the draft should be discarded so the next visit starts empty.

Right now the screen only holds the feedback in `mEtContent`. `initWidget` finds the field and wires the commit button. `onClick` trims the text, rejects empty input with a toast and posts it through `DaoChunTianApi.addfeedback`. The handler parses the reply into `ResultBeanCDT<Object>`. On a true success flag it toasts and calls `finish()`. A parse failure, a false flag or `onFailure` only shows `feedback_fail` and leaves the screen open.

That failure path is deliberate: the text stays in the field for another try. But the text lives only in the view. When the user gives up and presses back, nothing holds on to it. Feedback tends to be the longest free text a user writes in the app, so losing it hurts. It is also most likely to be lost right after a failure, when the user is already frustrated.

I want the unsent text to survive across visits to the screen. The EditText's own instance state already covers rotation, so that is not enough here. Per-screen state fits `SharedPreferences`, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library: `Context` is already imported, and `SharedPreferences` becomes the one new import. I will use a dedicated preference file for the draft under its own key. That way the store touches nothing a server or other saved data depends on.

The natural moment to save is `onPause`. It runs whenever the screen stops being in front, including before the process can be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. Saving only on submit would miss the case where the user never taps commit. Restoring belongs in `initWidget`, right after `mEtContent` is found. That method is probably called from the base activity's creation path, so the field exists by the time I fill it. After setting the text I move the selection to its end so the user can continue typing. If the activity is recreated with saved view state, the EditText probably restores that state after creation and wins. That is the more recent text anyway.

The subtle part is success. When the server accepts the feedback, the handler calls `finish()`, and `onPause` follows. The field still holds the sent text, so a naive `onPause` would save the feedback that was just delivered as a draft. I add a `mSent` flag. It is set in the success branch together with clearing the stored draft, and `onPause` skips saving once it is set. The callbacks come from the async HTTP handler, which delivers on the main thread by default, so a plain boolean is enough. The reply can also arrive after the user has already left the screen. In that case `onPause` has already stored the draft, and the late success still removes it. That is correct, because the server has the feedback. The failure branches and `onFailure` stay unchanged: no flag and no clearing, so the draft remains.

Whitespace needs the same rule the commit button applies. `onClick` treats input that is empty after `trim()` as empty. Saving checks the trimmed text the same way: blank input removes the key instead of storing spaces, so a user who clears the field does not get a blank draft back. Non-blank text is stored exactly as typed, untrimmed, so the user sees what they wrote, including line breaks. The text still gets trimmed at send time as before.

Take an example. The user types "  app crashes on login\n", taps commit, and the request fails. Today they get the failure toast and, after pressing back, the text is gone. With the new code `onPause` stores "  app crashes on login\n". Reopening the screen shows it with the cursor after the newline, and tapping commit sends "app crashes on login" as before. In a second case the user types "   " and leaves. Today nothing is kept. With the new code the key is removed, so the next visit shows an empty field. In a third case the user sends successfully. Today the screen toasts `feedback_success` and closes. With the new code it does the same, and the stored draft is gone, so the next visit is empty.

Callers are unaffected. The user-info screen opens this activity only through the static `show(Context)`, which stays as it is. The toasts, the empty-input check, the request and the success criterion are all unchanged. The only behaviour anyone can notice is the restored text.

A test should pin down several things. Leaving the screen with non-blank text and reopening it restores that text unchanged, with the cursor at the end. Leaving with blank text restores nothing. A failed or rejected submission keeps the draft. A successful reply clears it, even when that reply arrives after the screen was closed. The success path must also not write the draft back during its own `onPause`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,12 @@
  * 意见反馈：空内容不提交，提交成功后关闭
  */
 public class FeedBackActivity extends BaseBackActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText mEtContent;
+    // Set once the server accepted the feedback, so leaving the screen does not store it again.
+    private boolean mSent;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -43,6 +49,7 @@
     @Override
     protected void initWidget() {
         mEtContent = (EditText) findViewById(R.id.et_feed_back);
+        restoreDraft();
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
 
@@ -70,6 +77,9 @@
                 // A parse failure, a null body and a false success flag all end in the same
                 // failure toast.
                 if (result != null && result.isSuccess()) {
+                    // The feedback has arrived, so the stored draft is no longer needed.
+                    mSent = true;
+                    clearDraft();
                     AppContext.showToastShort(R.string.feedback_success);
                     finish();
                 } else {
@@ -85,4 +95,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed so it survives leaving the screen, e.g. after a failed send.
+        if (!mSent) {
+            saveDraft(mEtContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank input counts as empty here too, just like on commit, so no empty draft is kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
